Every card tile in the cards list reports taps through one shared click listener, and that listener only receives the overlay view that was tapped. The code that handles the tap has no direct way to learn which card was chosen or where it sits in the list, so opening the right card means digging back through the view hierarchy. Callers should be able to register for card taps and receive the tapped view, the card's position and the card itself. The existing plain click listener must keep working exactly as it does today, and disposing the adapter must release the new registration too.

Today every tile's overlay gets the same listener. `onBindViewHolder` ends with `cardViewHolder.clickLayout.setOnClickListener(cardClickListener)`, and `dispose` nulls `cardClickListener`. The only argument a `View.OnClickListener` receives is the view that was clicked, which here is the bare `FrameLayout` overlay. Nothing on that overlay names the card: no tag is set, and the only per-position marker is the `"card_" + position` content description, which sits on the sibling `mediaView`. Whoever handles the tap has to find the enclosing item view, ask the `RecyclerView` for its position and then look the card up in a list it does not own. For a component whose whole job is to show cards that can be tapped, that is a real gap.

What I want is a second, optional listener type that is told the tapped view, the adapter position and the `ContentCard`. I declare it as a small package-level interface inside the adapter, next to the existing listener field, with one method `onCardClick(View, int, ContentCard)`, plus a setter beside `setCardClickListener`. The existing setter keeps its name and signature, so current callers compile and behave as before.

To answer with a position, the click has to be tied to a holder, and the holder's position can change after bind time. So I do not capture `position` from `onBindViewHolder` in a closure. Each `CardViewHolder` gets a dispatcher listener, created once in `onCreateViewHolder` right after the holder. That dispatcher calls a private method in the adapter with the clicked view and the holder. The method asks `holder.getAdapterPosition()` at click time. This matches how `onViewRecycled` already resolves the card, with the same bounds check against `nativeAdCards.size()`. Creating the dispatcher once per holder also avoids allocating a new listener on every bind.

I considered making the adapter tag each overlay with its position and leaving callers with the plain listener. That still makes every caller repeat the lookup, and a tag written at bind time goes stale in the same way a captured position would. I also considered replacing the plain listener with the new one. That would break callers that rely on `setCardClickListener`, so both have to coexist.

The bind logic has to keep today's behaviour when nobody uses the new listener. The rule is: if `onCardClickListener` is null, the overlay gets `cardClickListener` exactly as now, including null. Only when a card listener is registered does the overlay get the holder's dispatcher. The dispatcher first forwards to `cardClickListener` if there is one, so a caller that sets both still gets its plain callback, and it gets it first. Then it resolves the position. It skips the card callback when the position is `RecyclerView.NO_POSITION`. When the position is valid it passes the card, or null if the position is beyond the list. That mirrors how `onBindViewHolder` tolerates an out-of-range position rather than throwing.

Take three cards and a tap on the third tile. Today the shared listener gets the overlay `FrameLayout` and nothing else. With the card listener set, the plain listener, if present, first gets the same overlay. Then `onCardClick` is called with that overlay, position 2, and `nativeAdCards.get(2)`, which is the tile whose image carries the description "card_2". If instead the plain listener calls `dispose` from inside `onClick`, the list is cleared and `onCardClickListener` becomes null. The dispatcher reads the field only after the plain callback returns, so it sees null and stops without calling into a disposed adapter.

There are some edge cases. The dispatcher reads both listener fields at click time, but the choice between the dispatcher and the plain listener is still made at bind time. That means registering or clearing the card listener affects tiles only once they are rebound. The plain listener already works this way today, so it is no regression. `onViewRecycled` already sets the overlay's listener to null, so the dispatcher is dropped on recycle just as the plain listener is. The dispatcher stays on the holder, but it holds nothing beyond the holder and the adapter that already owns it.

`dispose` must null the new field as well, and the header comment at the top of the class says dispose drops "the single click listener that all overlays share". That sentence becomes false, so I reword it to cover both listeners. The `CardViewHolder` gets one non-final field for the dispatcher. I assign it directly after construction instead of changing the constructor, so the constructor keeps its current form.

A test should register a card listener on an adapter with three cards and bind the three positions. Performing a click on the overlay of the holder at position 1 should call the listener once, with that overlay view, position 1 and the second card. With both listeners set, the plain listener should fire before the card listener. With only the plain listener set, the overlay's listener after bind should be exactly that plain instance. After `dispose`, a click on a still-attached overlay should reach neither listener.

I add no new imports. `View`, `RecyclerView`, `ContentCard`, `NonNull` and `Nullable` are all already imported and in use, and `RecyclerView.NO_POSITION` is part of the support library the file already depends on.

@@ -4,8 +4,9 @@
  * that receives clicks. Binding sizes the image placeholder from the card's ImageData and then
  * either shows the cached bitmap or starts an ImageLoader load. Recycling clears the image,
  * cancels that load and removes the listener. setCards appends cards without calling any notify
- * method. dispose empties the list, notifies, and drops the single click listener that all
- * overlays share.
+ * method. Overlays either share one plain click listener or, when a card click listener is set,
+ * a per-holder dispatcher that also reports the tapped position and card. dispose empties the
+ * list, notifies, and drops both listeners.
  */
 package com.my.target;
 
@@ -36,6 +37,16 @@
     private final Context context;
     @Nullable
     private View.OnClickListener cardClickListener;
+    @Nullable
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives the tapped overlay view together with the adapter position and the card shown at
+     * that position. The card is null when the position no longer falls inside the list.
+     */
+    interface OnCardClickListener {
+        void onCardClick(@NonNull View view, int position, @Nullable ContentCard card);
+    }
 
     /**
      * Keeps direct references to the image and overlay views so that binding does not have to look
@@ -46,6 +57,9 @@
         private final CacheImageView mediaView;
         @NonNull
         private final FrameLayout clickLayout;
+        // Created once per holder; resolves the holder's position when the overlay is tapped.
+        @Nullable
+        private View.OnClickListener clickDispatcher;
 
         CardViewHolder(@NonNull FrameLayout itemView, @NonNull CacheImageView mediaView, @NonNull FrameLayout clickLayout) {
             super(itemView);
@@ -74,7 +88,14 @@
         }
         container.addView(clickLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        return new CardViewHolder(container, mediaView, clickLayout);
+        final CardViewHolder holder = new CardViewHolder(container, mediaView, clickLayout);
+        holder.clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(v, holder);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -106,7 +127,8 @@
 
         // Each tile is labelled with its adapter position, for example "card_2".
         cardViewHolder.mediaView.setContentDescription("card_" + position);
-        cardViewHolder.clickLayout.setOnClickListener(cardClickListener);
+        // Without a card click listener the plain listener is attached directly, as before.
+        cardViewHolder.clickLayout.setOnClickListener((onCardClickListener != null) ? cardViewHolder.clickDispatcher : cardClickListener);
     }
 
     @Override
@@ -157,10 +179,32 @@
         nativeAdCards.clear();
         notifyDataSetChanged();
         cardClickListener = null;
+        onCardClickListener = null;
     }
 
     final void setCardClickListener(@Nullable View.OnClickListener listener) {
         this.cardClickListener = listener;
+    }
+
+    final void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    private void dispatchCardClick(@NonNull View view, @NonNull CardViewHolder holder) {
+        if (cardClickListener != null) {
+            cardClickListener.onClick(view);
+        }
+        // Read after the plain listener, which may have disposed the adapter.
+        OnCardClickListener listener = onCardClickListener;
+        int position = holder.getAdapterPosition();
+        if ((listener == null) || (position == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        ContentCard card = null;
+        if (position < nativeAdCards.size()) {
+            card = nativeAdCards.get(position);
+        }
+        listener.onCardClick(view, position, card);
     }
 
     /**
